A to-do item carries its time values (draft time, creation time, notice time and expiry time) only as raw text. Every screen that wants to sort items, show how old one is, or hide an item whose expiry time has passed has to parse these strings itself, and nothing settles which layouts count or what a date-only expiry means. The item should be able to give these times back as real dates and answer whether it has expired at a given moment. Bad or missing text should not break anything, and the stored strings must stay exactly as they are.

Today the class is a flat bean of strings. startTime, docCreated, noticeTime and loseEfficacyTime are kept exactly as set. The comment above startTime says as much: no ordering or validity check happens here. The remote DAO fills every field from a map and puts an empty string where a key is missing, so a caller holding one of these items gets either "" or whatever text the server sent. It never gets a date. Any logic built on loseEfficacyTime, which is the limit after which the item stops being valid, has to be written again by every caller. Each copy picks its own parsing rules and its own answer for blank values.

The fix belongs in this class because the item is what owns these four values. I want four read-only methods that hand back each time field as a java.util.Date, or null when the text is unset, blank or unreadable. I also want a check that says whether loseEfficacyTime has been reached at a given moment, plus a convenience form that uses the current time. The setters and getters stay as they are. The DAO keeps storing strings, and the adapter keeps reading getSubject, getNodeName, getDocCreated, getNoticeTime and the rest unchanged.

Naming needs care. The header comment points out that accessor names form JavaBeans properties. Items like this are probably turned to and from JSON somewhere, and a library that walks getters would pick up a new getStartTimeDate or isExpired as an extra property. It would then write it out or try to set it. So the new methods carry no get or is prefix: parsedStartTime, parsedDocCreated, parsedNoticeTime, parsedLoseEfficacyTime and hasExpired. With those names the set of bean properties stays exactly what it is now. I will say that in the header so nobody "tidies" the names later.

One design the code hints at is to change the fields themselves to Date, or to parse in the setters. Both are wrong here. The setters are called with whatever the server sends, and the DAO passes "" for missing keys. Parsing there would either throw or lose the original text, and getDocCreated and getNoticeTime are passed straight into intent extras as strings. Keeping the text as the source of truth and parsing on read changes nothing for existing callers. A value that does not parse simply reads as null.

The layouts are the delicate part. The server's format is not fixed anywhere in this class. The values are probably database timestamps rendered as text, which usually look like "yyyy-MM-dd HH:mm:ss". When produced by a timestamp's toString they carry a trailing fraction like ".0", and some records may hold only minutes or only a date. I will try "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and last the date-only "yyyy-MM-dd", keeping the first that fits. The order matters. SimpleDateFormat.parse(String) happily accepts trailing junk, so with the short pattern first, "2024-03-10 18:00:00" would be read as midnight. To stop that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also turn leniency off, so "2024-02-30" gives null instead of rolling into March.

I will not share a static SimpleDateFormat. It is not thread-safe, and these items are probably read from adapter code and background loading alike. A fresh formatter per attempt is cheap next to the network call that produced the item. The formatter uses the device's default time zone, the same zone the strings are probably shown in, so a parsed value and the displayed text agree.

The expiry rule needs a decision for date-only values. If loseEfficacyTime is "2024-03-10", treating it as midnight at the start of that day would expire the item a whole day early. A person who writes a date as a deadline means the item is good through that day. So when the text fits only the date-only layout, the limit moves to the start of the next day, using Calendar.add on DAY_OF_MONTH rather than adding 24 hours, so daylight-saving changes do not shift it by an hour. For values that include a time of day, the limit is that exact moment. In both cases the item counts as expired once now is not before the limit, so reaching the limit exactly counts as expired.

Unknown input must never claim expiry. A null or blank loseEfficacyTime, text in none of the layouts, or a null moment all give false. An item with no usable limit is treated as never expiring, which matches how it behaves today when nothing looks at the field at all. Blank text is trimmed first and checked for zero length before any formatter runs.

Consider an item whose loseEfficacyTime is "2024-03-10 18:00:00". Today getLoseEfficacyTime returns that string and nothing else happens. With the change, parsedLoseEfficacyTime gives 18:00 on 10 March in the local zone. hasExpired at 17:59:59 that day is false, and at 18:00:00 it is true. If the server sends "2024-03-10 18:00:00.0", the first pattern reads it the same way. If it sends "2024-03-10 18:00", the first two patterns stop short at the missing seconds, and the third fits.

Now take loseEfficacyTime "2024-03-10". Every pattern with a time part fails because the text ends before the space. The date-only pattern fits and gives midnight on 10 March, so parsedLoseEfficacyTime returns that midnight. hasExpired at 23:00 on 10 March is false, because the limit has moved to midnight on 11 March. At 00:00 on 11 March it is true. With the DAO's empty string for a missing key, every parsed method returns null and hasExpired returns false.

The other three time fields follow the same parse-on-read idea without any rule of their own: parsedStartTime, parsedDocCreated and parsedNoticeTime each return the parsed date or null. Screens can then sort by creation time or show how long an item has waited since noticeTime without writing their own parser. totalTime stays as it is. Nothing in the class says what unit it carries, so guessing one would be worse than leaving it as text.

Besides the new methods and imports, two comments have to change. The header says the class holds text behind getters and setters with no logic. That stays true of the accessors, but it should now mention the date reading and the missing prefixes. The comment above startTime, which says no ordering or validity check happens here, would become misleading. It should say the text is still stored unchecked and is parsed only on read, with null for unreadable values. I also need imports for ParsePosition, SimpleDateFormat, Calendar and Date. All of them are standard library, and the file has no imports today.

A test should pin the layout order and full-consumption rule: a full timestamp must not come back as midnight, and trailing text such as "2024-03-10 18:00:00xyz" must give null. It should cover the fractional form, the minutes-only form and an impossible date like "2024-02-30". For hasExpired it should check the boundary second for a timed limit, and both sides of midnight for a date-only limit. It should also check null, empty and blank strings, and a null moment, which must all give false. One more check should confirm that the plain getters still return the stored text unchanged after the parsed methods are called.

The existing getters and setters, their names, and the values they return stay the same. Callers that fill the item from a map or pass its strings into an intent behave exactly as before. Only code that chooses to call the new methods sees anything different.

@@ -1,16 +1,33 @@
 /*
  * Holds a flat set of text values for one item, each behind a getter and setter with no logic, so
- * every field is null until set and returns exactly what was last stored. Many field names repeat
+ * every field is null until set and returns exactly what was last stored. The four time fields
+ * can also be read as dates through the parsed... methods, and hasExpired tells whether the
+ * loseEfficacyTime limit has been reached; these methods only read the stored text.
+ * Many field names repeat
  * those of ProcessInfo, but this class has no constructor or method that copies from it, so
  * filling one from the other is left to callers. Accessor names follow the fields as written,
- * giving JavaBeans properties such as draftdep, tpye and addName_cn.
+ * giving JavaBeans properties such as draftdep, tpye and addName_cn. The date methods carry no
+ * get or is prefix, so they add no bean properties.
  */
 package module.lyoayd.todoitemj.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <p>Title: 待办信息</p>
  */
 public class TodoitemInfo {
+    /**
+     * Layouts tried in this order when a time field is read as a date; the first one that
+     * consumes the whole trimmed text wins.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+
     private String addName_cn;// 发文人
     private String author_cn;// 作者
     private String byDep;// 发文单位
@@ -42,8 +59,10 @@
     private String recipient;// 收文单位
     private String recipient_show;// 收文单位
     /**
-     * startTime, docCreated, noticeTime and loseEfficacyTime are stored as unparsed text, so no
-     * ordering or validity check happens here.
+     * startTime, docCreated, noticeTime and loseEfficacyTime are stored as the text that was set,
+     * unchanged, and no validity check happens when they are set. They are parsed only when read
+     * through parsedStartTime, parsedDocCreated, parsedNoticeTime and parsedLoseEfficacyTime,
+     * which return null for text that fits none of TIME_PATTERNS.
      */
     private String startTime;// 起草时间
     private String subject;// 标题
@@ -120,6 +139,12 @@
 	public void setDocCreated(String docCreated) {
 		this.docCreated = docCreated;
 	}
+	/**
+	 * docCreated read as a date, or null when it is unset, blank or fits none of TIME_PATTERNS.
+	 */
+	public Date parsedDocCreated() {
+		return parseTime(docCreated);
+	}
 	public String getDocNumber() {
 		return docNumber;
 	}
@@ -157,6 +182,38 @@
 		this.loseEfficacyTime = loseEfficacyTime;
 	}
 	/**
+	 * loseEfficacyTime read as a date, or null when it is unset, blank or fits none of
+	 * TIME_PATTERNS. A date-only value gives midnight at the start of that day.
+	 */
+	public Date parsedLoseEfficacyTime() {
+		return parseTime(loseEfficacyTime);
+	}
+	/**
+	 * Tells whether the loseEfficacyTime limit has been reached at the given moment. A limit with
+	 * a time of day is reached at that moment; a limit with only a date lasts through that whole
+	 * day and is reached at the start of the next one. An unset, blank or unreadable limit, or a
+	 * null moment, never counts as expired.
+	 */
+	public boolean hasExpired(Date now) {
+		Date limit = parseTime(loseEfficacyTime);
+		if (now == null || limit == null) {
+			return false;
+		}
+		if (parseTime(loseEfficacyTime, DATE_ONLY_PATTERN) != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(limit);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			limit = calendar.getTime();
+		}
+		return !now.before(limit);
+	}
+	/**
+	 * hasExpired measured against the current device time.
+	 */
+	public boolean hasExpired() {
+		return hasExpired(new Date());
+	}
+	/**
 	 * nodeName is a plain string; nothing ties it to a node object the way ProcessInfo holds a
 	 * CurrentNode.
 	 */
@@ -172,6 +229,12 @@
 	public void setNoticeTime(String noticeTime) {
 		this.noticeTime = noticeTime;
 	}
+	/**
+	 * noticeTime read as a date, or null when it is unset, blank or fits none of TIME_PATTERNS.
+	 */
+	public Date parsedNoticeTime() {
+		return parseTime(noticeTime);
+	}
 	public String getOrUnid() {
 		return orUnid;
 	}
@@ -208,6 +271,46 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * startTime read as a date, or null when it is unset, blank or fits none of TIME_PATTERNS.
+	 */
+	public Date parsedStartTime() {
+		return parseTime(startTime);
+	}
+	/**
+	 * Tries each of TIME_PATTERNS in order and returns the first full match, or null.
+	 */
+	private static Date parseTime(String text) {
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			Date date = parseTime(text, TIME_PATTERNS[i]);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Parses the trimmed text strictly with one pattern in the default time zone. A new format
+	 * is made on each call because SimpleDateFormat is not safe to share between threads. Text
+	 * left over after the pattern, or an impossible date, gives null.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getSubject() {
 		return subject;
 	}
